When someone scrolls the audience list and then types in the search box, the best matches can sit above the visible area. Each new search term, including a cleared one, should show its results from the top, while repeating the same term must leave the scroll position alone.

searchParticipant hands the key to the adapter's filter and does nothing more. The filtering finishes later, and nothing then touches the scroll position. A RecyclerView that is told its data has changed tends to keep its anchor at the same adapter position when that position still exists, so a list scrolled well down probably stays well down in a completely different set of rows. The person searching then sees the middle of the matches and has to scroll up to find the first one.

The move has to wait until the filtered rows are in place, because the call returns before the list changes. Scrolling straight after filter(key) would act on the old rows. Android's Filter has an overload taking a listener, which it calls on the UI thread after publishing the results, so I put the scroll there. Scrolling from the text watcher would have the same timing problem, and would also miss any other caller of searchParticipant, which is an override and so probably reachable through the view interface.

The same key can plausibly arrive again, for instance to refresh results, and that must not pull the reader back to the top. I therefore remember the last key whose results were positioned, and record it only in the completion callback. If a request is superseded before it runs, its key is never recorded, so a repeated request still gets its scroll. The remembered key starts as an empty string, so filtering with an empty key before any search moves nothing. The RecyclerView is null-checked because a missing list view should not make filtering fail.

Suppose the list starts at row 40 and the key "li" leaves 60 matches. Today the view probably still starts near match 40; with the change it starts at position 0. If the reader scrolls to match 20 and "li" is filtered again, the keys are equal and no scroll is requested. Clearing to "" differs from "li", so the full list opens at position 0. A test should pin down those three cases, and also that no scroll happens before the filter completes.

@@ -94,6 +94,12 @@
      * first and only one is open at a time.
      */
     private EditDialogBuilder mEditDialogBuilder = null;
+
+    /**
+     * This is the last search key whose results were scrolled to the top. It starts empty, which
+     * stands for the unfiltered list.
+     */
+    private String mLastPositionedKey = "";
 
     public static AudienceFragment newInstance() {
         HCLog.i(TAG, " newInstance AudienceFragment ");
@@ -362,7 +368,14 @@
     public void searchParticipant(String key) {
         // Android's Filter runs the filtering off the UI thread and publishes the results back on
         // it, so this returns before the list changes.
-        mAudienceAdapter.getFilter().filter(key);
+        mAudienceAdapter.getFilter().filter(key, count -> {
+            // The listener runs after the results are published, so the scroll acts on the new
+            // rows. Filtering again with the same key keeps the reader's position.
+            if (mAudienceRecyclerView != null && !TextUtils.equals(key, mLastPositionedKey)) {
+                mLastPositionedKey = key;
+                mAudienceRecyclerView.scrollToPosition(0);
+            }
+        });
     }
 
     @Override
